The call screen binding's constructor hands each view to its field by a hard-coded array index, 31 times over. The order already follows the field list, so every index just repeats a position that the order implies. Adding, removing or moving one view means renumbering every later line by hand. A slip gives a view to the wrong field or fails a cast at inflation time. I want the views read in field order without writing any slot numbers. Each field must still get exactly the view and type it gets today.

Today the constructor of CcCallscreenBinding takes an Object[] of views and assigns each final field with an explicit cast and an explicit index. It runs from views[0] for callLayout through views[30] for rvContacts. The class comment and the constructor's javadoc both say the array order must match the field order exactly. So the indices carry no information of their own. They restate, line by line, the position each field already has in the sequence. The numbering depends on position and is written down separately from the order, and that duplication is the weakness.

The cost shows as soon as the layout changes. If a new button goes in after btnMute, every assignment from btnSpeaker down to rvContacts needs its index bumped by one. That is more than twenty lines touched for a one-view change. Miss one and two fields read the same slot, or a TextView field reads an ImageView slot and fails with a ClassCastException when the screen is inflated. The cast type on each line also repeats the field's declared type, which is a second thing to keep in step.

The obvious first idea is a loop, but these fields are public final and must each be assigned directly in the constructor, so a loop cannot fill them. Index constants would only move the numbering somewhere else and keep the same renumbering chore. The approach I am taking is a small private nested cursor over the array. It holds the array and a position, and each call to take(Class) returns the next slot cast to the given type and moves the position on. The constructor then becomes a straight list of this.field = slots.take(Type.class) lines in field order. The position comes from the order of the calls rather than from a literal.

I keep the cursor private and static inside the class. Nothing outside needs it, and it touches no instance state. It uses Class.cast, which is plain standard library and bounded by View, so the generic return type fits every field without an unchecked warning. For the plain View fields, take(View.class) does what (View) did before.

Behaviour should not change for anything callers pass today. For a well-formed 31-element array, the nth take reads views[n], exactly as before. For example, with a TextView at slot 20, tvCallerName today gets (TextView) views[20]. Under the new lines, twenty takes have already happened when tvCallerName is assigned, so the cursor is at 20 and returns the same object cast to TextView. Likewise rvContacts is the 31st take and reads views[30].

Edge cases behave the same way. A null slot, which a binding may see when a view is absent, casts to null today, and Class.cast(null) also returns null. An array of only 30 elements today throws ArrayIndexOutOfBoundsException at views[30] while assigning rvContacts. The cursor throws the same exception on the 31st take, on the same field. An array longer than 31 has its extra slots ignored in both versions. A slot of the wrong type still throws ClassCastException on the same field. The only visible difference is that the exception message is worded by Class.cast rather than by the cast instruction, and I do not expect anything to depend on that text.

Nothing about the constructor's signature, the local field count passed to super, the abstract setters, the getters or inflate changes. The Impl keeps passing its mapped views the same way, and CallActivity keeps calling inflate, setActivity and setViewModel as it does now. The comment listing which slot ranges hold layouts, buttons, images, the message box, texts and lists stays. It is still an accurate map for whoever builds the array. The comment about the cast types for the image, edit, text and list slots also stays true, because those fields still take those classes. I extend the constructor javadoc to say the array is read front to back, one slot per field, since that is now what the code literally does.

One thing I consider and leave alone is a check at the end that the cursor consumed exactly the array's length. It would catch a too-long array, but today such an array is accepted silently. Adding a throw would change what callers get, and the task is to simplify, not to tighten.

A test should build the binding through a minimal subclass with an array of 31 distinct views of the right types. It should assert that each field holds the object from its slot. A spot check of callLayout at 0, ivCallScreen at 16, etCallEndMessage at 19, tvCallerName at 20 and rvContacts at 30 pins the boundaries between groups. It should also assert that a null slot yields a null field. A TextView slot holding a plain View should throw ClassCastException. An array of 30 should throw ArrayIndexOutOfBoundsException. Together these fix the order and the failure modes in place, so later layout changes can rely on the cursor.

After this, adding a view means declaring the field and adding one take line in the matching position. The slot-map comment's ranges then need updating, but no assignment line does.

@@ -66,46 +66,50 @@
   protected CallActivity mActivity;
   protected CallViewModel mViewModel;
 
-  /** views: the bound views in the order of the fields above. */
+  /**
+   * views: the bound views in the order of the fields above; they are read front to back, one slot
+   * per field.
+   */
   protected CcCallscreenBinding(Object _bindingComponent, View _root, int _localFieldCount, Object[] views) {
     // The local field count tells the base how many observable fields the subclass registers; the
     // Impl passes 6, one per LiveData.
     super(_bindingComponent, _root, _localFieldCount);
     // Slots 0 to 4 are the layouts, 5 to 15 the buttons, 16 to 18 the images, 19 the message box,
     // 20 to 28 the texts, and 29 and 30 the two lists.
-    this.callLayout = (View) views[0];
-    this.panelLayout = (View) views[1];
-    this.callEndMessageLayout = (View) views[2];
-    this.ringingLayout = (View) views[3];
-    this.controlsLayout = (View) views[4];
-    this.btnKeypad = (View) views[5];
-    this.btnKeypadSecondary = (View) views[6];
-    this.btnMute = (View) views[7];
-    this.btnSpeaker = (View) views[8];
-    this.btnCall = (View) views[9];
-    this.btnMessage = (View) views[10];
-    this.btnAssignContact = (View) views[11];
-    this.btnClosePopup = (View) views[12];
-    this.btnAnswer = (View) views[13];
-    this.btnDecline = (View) views[14];
-    this.btnEndCall = (View) views[15];
+    ViewCursor slots = new ViewCursor(views);
+    this.callLayout = slots.take(View.class);
+    this.panelLayout = slots.take(View.class);
+    this.callEndMessageLayout = slots.take(View.class);
+    this.ringingLayout = slots.take(View.class);
+    this.controlsLayout = slots.take(View.class);
+    this.btnKeypad = slots.take(View.class);
+    this.btnKeypadSecondary = slots.take(View.class);
+    this.btnMute = slots.take(View.class);
+    this.btnSpeaker = slots.take(View.class);
+    this.btnCall = slots.take(View.class);
+    this.btnMessage = slots.take(View.class);
+    this.btnAssignContact = slots.take(View.class);
+    this.btnClosePopup = slots.take(View.class);
+    this.btnAnswer = slots.take(View.class);
+    this.btnDecline = slots.take(View.class);
+    this.btnEndCall = slots.take(View.class);
     // These slots are cast to ImageView, EditText, TextView and RecyclerView, so the layout must
     // use those types or subclasses of them for these ids.
-    this.ivCallScreen = (ImageView) views[16];
-    this.ivCallEnd = (ImageView) views[17];
-    this.ivSendCallEnd = (ImageView) views[18];
-    this.etCallEndMessage = (EditText) views[19];
-    this.tvCallerName = (TextView) views[20];
-    this.tvCallerNumber = (TextView) views[21];
-    this.tvCallState = (TextView) views[22];
-    this.tvDigits = (TextView) views[23];
-    this.tvLabelFirst = (TextView) views[24];
-    this.tvLabelSecond = (TextView) views[25];
-    this.tvLabelThird = (TextView) views[26];
-    this.tvLabelFourth = (TextView) views[27];
-    this.tvLabelFifth = (TextView) views[28];
-    this.rvKeypad = (RecyclerView) views[29];
-    this.rvContacts = (RecyclerView) views[30];
+    this.ivCallScreen = slots.take(ImageView.class);
+    this.ivCallEnd = slots.take(ImageView.class);
+    this.ivSendCallEnd = slots.take(ImageView.class);
+    this.etCallEndMessage = slots.take(EditText.class);
+    this.tvCallerName = slots.take(TextView.class);
+    this.tvCallerNumber = slots.take(TextView.class);
+    this.tvCallState = slots.take(TextView.class);
+    this.tvDigits = slots.take(TextView.class);
+    this.tvLabelFirst = slots.take(TextView.class);
+    this.tvLabelSecond = slots.take(TextView.class);
+    this.tvLabelThird = slots.take(TextView.class);
+    this.tvLabelFourth = slots.take(TextView.class);
+    this.tvLabelFifth = slots.take(TextView.class);
+    this.rvKeypad = slots.take(RecyclerView.class);
+    this.rvContacts = slots.take(RecyclerView.class);
   }
 
   /**
@@ -132,4 +136,18 @@
     // builds for cc_callscreen is returned as this type without an explicit cast.
     return inflateInternal(inflater, LayoutIds.cc_callscreen, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /** Hands out the bound views one by one in field order, cast to the type each field needs. */
+  private static final class ViewCursor {
+    private final Object[] views;
+    private int next;
+
+    ViewCursor(Object[] views) {
+      this.views = views;
+    }
+
+    <T extends View> T take(Class<T> type) {
+      return type.cast(views[next++]);
+    }
+  }
 }
